The action bar forgets everything it shows once Android rebuilds the screen. This happens on rotation, or when the process is killed and later restored. The back button, the add-tweet button and the right-hand action all fall back to hidden, and come back only if the host screen sets them again. Hosts also have no way to ask the bar what it is currently showing, for example whether settings is in its selected look.

The bar should remember its back, add-tweet and right-action state and restore it through the normal view state mechanism. It should also let hosts read that state back.

Today the view keeps no record of what it has been told to show. `changeBackVisibility`, `changeAddTweetVisibility` and `setRightAction` each push visibility and icon changes straight into the child views and keep nothing. The only remembered value is `listener`. The file does not override `onSaveInstanceState` or `onRestoreInstanceState`. Android saves the child views' own bits, but those `setVisibility` calls are not part of what `ImageView` or `LinearLayout` write into their saved state.

When the activity is recreated, `initialize` runs again and hides `llBack`, `ivAddTweet`, `rlPhoto`, `ivLogin` and `ivSettings`. Whatever the host had switched on is lost.

Hosts treat this bar as a stateful control. `HomeActivity` turns add-tweet on only when `currentFragment == FRAGMENT.SOCIAL` and uses the PHOTO action. Other screens switch on the back button or set NONE. Whether a given host reapplies the right state after recreation depends on each host, and probably not all of them do it for every piece. The natural owner of "what am I showing" is the bar itself.

There is a second gap in the same area: the state can't be read. If a host sets SETTINGS_SELECTED, a tap on `ivSettings` still reports SETTINGS, as the enum comment says. The host cannot ask the bar which icon is actually up. I don't want to change what `onClick` reports, because several hosts implement `onActionSelected` against today's values. A read-only getter gives hosts the information without touching that contract.

So the plan is to record state in fields, read it back through getters, and save it to and restore it from a `View.BaseSavedState` subclass.

I will keep three pieces of state. The first is `currentRightAction`, which starts at NONE because that matches what `initialize` leaves on screen. The second is `addTweetVisible`, which starts false to match the GONE default. The third, for the back button, needs an extra flag. `initialize` hides `llBack` but never touches `ivSponsor`, so the sponsor keeps its layout visibility until someone calls `changeBackVisibility`. If I stored back visibility as a single boolean and always reapplied it, a restore of `false` would force `ivSponsor` to VISIBLE on screens that never asked for that. I therefore keep `backVisibilitySet` next to `backVisible`, and on restore I only call `changeBackVisibility` when the host had called it before the save.

Each setter records its value after the visibility calls, not before. `changeBackVisibility` has no try. If the fields are null, as in the editor, it throws before anything is recorded, and the remembered state never claims something that isn't on screen. `setRightAction` assigns `currentRightAction` after the switch, inside the existing try. A null argument throws at the switch, is caught, and leaves both the views and the remembered value as they were, so the javadoc gets that extra clause. `displayUserPhoto` swallows its own exceptions, so PHOTO is recorded even when no session user exists. That is correct, because `rlPhoto` is still shown in that case.

For the saved state I store the action by its enum `name()` as a string and turn it back with `RIGHT_ACTION.valueOf`. Writing the ordinal would work too. The name, though, survives someone later inserting a constant in the middle of the enum. The booleans go into the parcel as ints. This is a plain view-state parcel that lives only in the instance-state bundle, so no server or stored format depends on it. `SavedState` needs a public static `CREATOR`, as the framework requires, and a constructor from `Parcel` that reads fields in the same order `writeToParcel` writes them.

`onRestoreInstanceState` first checks for its own type and hands anything else to `super`. That keeps it safe if some other state object arrives. It then calls `super` with `getSuperState()` and reapplies the state through the public setters. Going through the setters means the restore path reuses the icon swap for SETTINGS and SETTINGS_SELECTED, and calls `displayUserPhoto` for PHOTO. The photo is then loaded fresh from `UserSessionManager` rather than from any cached bitmap. The reapply sits in a try that ignores exceptions, matching the file's style. A bad name from `valueOf` therefore leaves the action as `initialize` set it, rather than crashing a restore.

I considered the alternative the code hints at: have each host reapply everything in its own lifecycle. That spreads the same bookkeeping over many activities, and it still gives no getters. It also misses the case where the state came from user interaction, such as `HomeActivity` switching add-tweet with the fragment. Saving inside the view follows the usual Android pattern for custom controls, and hosts need no change.

Ordering with hosts matters. Activity state is restored after `onCreate` and before `onResume`. Anything a host sets in `onCreate` is therefore replaced by what was last on screen, which is the same thing in every normal case. Anything a host sets in `onResume` still wins. A screen whose correct state changed while it was away should set it in `onResume`; I'll mention that, but no host needs to change now. Framework view state is saved only for views with an id and saving enabled. `UserProfileActivity` looks the bar up by `R.id.actionBar`, so the layouts probably give it an id, but that still has to be checked for each screen. Without an id the behaviour is simply today's.

Take `HomeActivity` showing the social fragment with the PHOTO action. Today, after recreation, `rlPhoto` and `ivAddTweet` are GONE until the host runs its setters again. With the new code, the saved state holds rightAction "PHOTO", backVisibilitySet false and addTweetVisible true. On restore, `changeBackVisibility` is skipped, `ivAddTweet` becomes VISIBLE, and `setRightAction(PHOTO)` shows `rlPhoto` and reloads the user photo.

A second example is a screen that called `changeBackVisibility(true)` and `setRightAction(SETTINGS_SELECTED)`. Today `getRightAction` does not exist and the state is lost. After the change, `getRightAction()` returns SETTINGS_SELECTED and `isBackVisible()` returns true. A restore shows `llBack`, hides `ivSponsor`, and puts `ab_icon_settings_selected` back on `ivSettings`. A tap on it still reports SETTINGS.

Nothing existing changes shape. The enum, `setListener`, the three public setters and `onClick` keep their signatures and results. The only additions are the state fields, getters, the state override pair and the nested class. The two imports needed are `android.os.Parcel` and `android.os.Parcelable`. The class header comment also needs a sentence about remembering and restoring state, so that it stays accurate.

A test should pin these down. A fresh bar reports NONE, false, false. `setRightAction(null)` leaves `getRightAction()` unchanged. Parcelling a `SavedState` and reading it back keeps all four fields. Restoring a state where `changeBackVisibility` was never called leaves `ivSponsor` untouched. Restoring SETTINGS_SELECTED brings back the selected icon.

@@ -4,13 +4,17 @@
  * photo) on and off. Clicks on these controls arrive in onClick and are forwarded to the
  * OnActionBarListener given to setListener. Clicks made while no listener is set are dropped. The
  * photo action reads the session user from UserSessionManager and hands its photo URL to
- * PhotoProvider. setRightAction, displayUserPhoto and onClick catch and ignore exceptions.
+ * PhotoProvider. setRightAction, displayUserPhoto and onClick catch and ignore exceptions. The
+ * bar remembers what it was told to show, exposes it through getters, and saves and restores it
+ * with the view state so that it survives the host being recreated.
  */
 package net.drasato.xfactor.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
 	RelativeLayout rlPhoto;
 	ImageView ivSponsor;
 	ImageView ivAddTweet;
+
+	// STATE
+	/**
+	 * Last right action applied successfully. NONE matches what initialize leaves on screen.
+	 */
+	RIGHT_ACTION currentRightAction = RIGHT_ACTION.NONE;
+	/**
+	 * Only meaningful once changeBackVisibility has been called; before that the sponsor image
+	 * keeps its layout visibility and must not be forced on restore.
+	 */
+	boolean backVisibilitySet = false;
+	boolean backVisible = false;
+	boolean addTweetVisible = false;
 
 	// CALLBACK
 	public enum RIGHT_ACTION {
@@ -101,21 +118,26 @@
 
 	/**
 	 * Back button and sponsor image take turns: true shows back and hides the sponsor, false does
-	 * the reverse. There is no try here, so the fields must already be set by initialize.
+	 * the reverse. There is no try here, so the fields must already be set by initialize. The
+	 * value is remembered only after both views have been updated.
 	 */
 	public void changeBackVisibility(boolean visible) {
 		llBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 		ivSponsor.setVisibility(visible ? View.GONE : View.VISIBLE);
+		backVisibilitySet = true;
+		backVisible = visible;
 	}
 
 	public void changeAddTweetVisibility(boolean visible) {
 		ivAddTweet.setVisibility(visible ? View.VISIBLE : View.GONE);
+		addTweetVisible = visible;
 	}
 
 	/**
 	 * Shows at most one of login, settings or photo and hides the other two. For example, PHOTO
 	 * hides ivLogin and ivSettings, shows rlPhoto and loads the user photo. A null argument makes
-	 * the switch throw, which is caught, so visibility stays as it was.
+	 * the switch throw, which is caught, so visibility and the remembered action stay as they
+	 * were.
 	 */
 	public void setRightAction(RIGHT_ACTION rightAction) {
 		try {
@@ -151,6 +173,7 @@
 				displayUserPhoto();
 				break;
 			}
+			currentRightAction = rightAction;
 		} catch (Exception e) {
 		}
 	}
@@ -208,4 +231,98 @@
 	public void setListener(OnActionBarListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * The right action currently shown, including SETTINGS_SELECTED, which a tap on ivSettings
+	 * does not report.
+	 */
+	public RIGHT_ACTION getRightAction() {
+		return currentRightAction;
+	}
+
+	/**
+	 * False until changeBackVisibility(true) has been called.
+	 */
+	public boolean isBackVisible() {
+		return backVisible;
+	}
+
+	public boolean isAddTweetVisible() {
+		return addTweetVisible;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rightAction = currentRightAction.name();
+		savedState.backVisibilitySet = backVisibilitySet;
+		savedState.backVisible = backVisible;
+		savedState.addTweetVisible = addTweetVisible;
+		return savedState;
+	}
+
+	/**
+	 * Reapplies the saved state through the public setters, so the settings icon is swapped and
+	 * the user photo is loaded again as on a normal call. The back button is only reapplied if it
+	 * had been set before saving.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		try {
+			if (savedState.backVisibilitySet) {
+				changeBackVisibility(savedState.backVisible);
+			}
+			changeAddTweetVisibility(savedState.addTweetVisible);
+			setRightAction(RIGHT_ACTION.valueOf(savedState.rightAction));
+		} catch (Exception e) {
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		String rightAction;
+		boolean backVisibilitySet;
+		boolean backVisible;
+		boolean addTweetVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rightAction = in.readString();
+			backVisibilitySet = in.readInt() != 0;
+			backVisible = in.readInt() != 0;
+			addTweetVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(rightAction);
+			out.writeInt(backVisibilitySet ? 1 : 0);
+			out.writeInt(backVisible ? 1 : 0);
+			out.writeInt(addTweetVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
